The one-click login helper always closes the authorization page as soon as the SDK delivers a result. A caller has no way to keep the page on screen, for example to finish its own server login or show an error on top of it before the page goes away. Closing the page later also always plays the close animation. Callers should be able to choose whether the page closes itself when a result arrives, and whether a manual close is animated. Existing calls must behave exactly as they do today.

Today `preLogin` runs two prechecks, installs the portrait and landscape configs, and then calls `JVerificationInterface.loginAuth(context, true, ...)`. The literal `true` is the SDK's auto-finish flag, so the auth page closes itself once `onResult` fires. `dismissLoginAuthActivity()` calls the SDK's dismiss with a literal `true` for the close animation and an empty callback. Both decisions about how the page goes away are fixed inside the helper, and nothing in its signatures lets a caller change them.

This matters because the result handed to the listener is only the first half of a login. The `content` forwarded through `jPushVerification` is a token that the app still has to exchange with its own backend. While that runs, the page has already vanished, so the user is left on whatever screen lies underneath. A caller that wants to keep the page up until the exchange finishes, or to stay on it after a failed exchange, cannot do so. The same applies to a caller that wants the page to disappear instantly when it moves on.

I want each choice exposed as a parameter on an overload, with the existing methods kept and delegating with the current values. The app's login screens call `JVerificationHelper.preLogin(this, new JVerificationListener() {...})` with exactly two arguments. The two-argument `preLogin` therefore has to keep its signature and keep passing `true`, and the no-argument `dismissLoginAuthActivity()` has to keep passing `true`. I could add a static setter that stores the flags in a field instead. But a setting that hides in static state would leak from one login screen into the next. A parameter on the call that starts the flow makes the choice local and easy to see. I also prefer not to invent a settings object. The helper is a thin wrapper, and the SDK call it wraps already takes these two booleans directly.

The new `preLogin(Activity, boolean autoFinish, JVerificationListener)` carries the whole current body. The only difference is that `loginAuth` receives `autoFinish` instead of `true`. Everything else stays as it is: the prechecks and their codes -1 and -2, the page configs, the forwarding of `onEvent`, and the -3 catch. The two-argument version becomes a one-line delegation with `true`. In the same way, `dismissLoginAuthActivity(boolean needCloseAnim)` takes the current body and passes the flag through, still with an empty close callback. The no-argument version delegates with `true`. The comment about the empty callback stays true, so it moves along unchanged.

Take an example. Under the current lines, `preLogin(activity, listener)` reaches `loginAuth(activity, true, ...)`. If the SDK answers with some code and token, the listener gets that pair and the page closes on its own. Under the new lines, the same call reaches the same `loginAuth(activity, true, ...)`, so nothing changes for it. With `preLogin(activity, false, listener)`, the listener still receives the same code and content, but the page stays open. A later `dismissLoginAuthActivity(false)` closes it without the animation, where `dismissLoginAuthActivity()` would close it with one, as it does today.

There are a few edge cases. When -1 or -2 is reported, the method returns before any page is shown, so `autoFinish` has no effect and no dismiss is needed. When -3 is reported, an exception came from the prechecks, config setup or `loginAuth` itself, and the page may never have opened. Callers using `false` should still call dismiss on that path to be safe; the SDK probably treats dismissing a page that is not showing as harmless, though that remains to be checked. The flag also does not change which codes reach the listener or in what order. It only decides whether the SDK closes the page after `onResult`.

The class header comment describes the flow and has to mention that the page closes by default but can be kept open and closed later. The javadoc on the new overload should say that `false` hands the job of closing the page to the caller. That makes the link to `dismissLoginAuthActivity` explicit.

A test with the SDK's static entry points mocked should pin three things. The two-argument `preLogin` passes `true` as the auto-finish argument. The three-argument form passes its flag through unchanged. The two dismiss variants pass `true` and the given flag respectively. A further case should confirm that with `isInitSuccess` returning false, `loginAuth` is never reached, whatever flag is given.

@@ -3,7 +3,9 @@
  * current network supports verification, installs portrait and landscape page configs, and calls
  * loginAuth. Every result and failure goes through sendMessage to the listener's
  * jPushVerification, and auth-page events go to its onEvent. Codes -1, -2 and -3 come from this
- * class; any other code is passed on from the SDK result.
+ * class; any other code is passed on from the SDK result. By default the auth page closes itself
+ * once a result arrives; a caller may instead keep it open and close it later through
+ * dismissLoginAuthActivity, with or without the close animation.
  */
 package com.jalderio.plugin.jverification;
 
@@ -31,6 +33,17 @@
      * @param listener 监听
      */
     public static void preLogin(final Activity context, final JVerificationListener listener) {
+        preLogin(context, true, listener);
+    }
+
+    /**
+     * 进行预取号
+     *
+     * @param context    上下文
+     * @param autoFinish 获取结果后是否自动关闭授权页，为false时需调用dismissLoginAuthActivity关闭
+     * @param listener   监听
+     */
+    public static void preLogin(final Activity context, final boolean autoFinish, final JVerificationListener listener) {
         try {
             // Each failed precheck reports its code and returns before any UI config or loginAuth
             // call.
@@ -49,8 +62,8 @@
             //在调用一键登录之前设置竖屏和横屏两套布局
             JVerificationInterface.setCustomUIWithConfig(JVerificationConfig.getFullScreenPortraitConfig(context, listener), JVerificationConfig.getFullScreenLandscapeConfig(context));
 
-            //一键登录
-            JVerificationInterface.loginAuth(context, true, new VerifyListener() {
+            //一键登录，autoFinish决定获取结果后是否自动关闭授权页
+            JVerificationInterface.loginAuth(context, autoFinish, new VerifyListener() {
                 @Override
                 public void onResult(int code, String content, String operator) {
                     // The SDK's code and content are forwarded unchanged; the operator argument is
@@ -74,8 +87,17 @@
      * 关闭loginAuthActivity
      */
     public static void dismissLoginAuthActivity() {
+        dismissLoginAuthActivity(true);
+    }
+
+    /**
+     * 关闭loginAuthActivity
+     *
+     * @param needCloseAnim 是否播放关闭动画
+     */
+    public static void dismissLoginAuthActivity(boolean needCloseAnim) {
         // The close callback is empty, so the result of dismissing is not reported to anyone.
-        JVerificationInterface.dismissLoginAuthActivity(true, (code, desc) -> {
+        JVerificationInterface.dismissLoginAuthActivity(needCloseAnim, (code, desc) -> {
         });
     }
 
